Clearing a channel's star always removes that channel from the list the adapter was given. That is right on the favourites screen. But the same adapter is also built over a newspaper's full channel list. There, clearing a star takes the channel out of the newspaper's own list, so it cannot be starred again without reloading.

Screens that show every channel need a way to keep unstarred rows in place, with the star simply cleared. They must still update the stored favourites and notify listeners. Existing callers and the current removal behaviour must stay exactly as they are.

Today the star's click handler copies the checkbox state onto the channel and hands it to saveOrUpdateChannel. If the star is now unchecked, it calls channels.remove(channel) and then refreshList(true). The background path does the same. After the store step, SaveOrUpdateTask.onPostExecute calls channels.remove(saved) whenever the result is true, then refreshList(result). Neither path has any way to leave the channel where it is.

That matters because of how the list is held. The constructor keeps the caller's list by reference, and its own comment says removals here also change the caller's list. One caller passes newspaper.getChannels() together with a detailsAllowed flag. That is the full set of channels belonging to a newspaper, not a favourites list. Unchecking a star there probably deletes the channel from the newspaper object in memory. The row disappears and cannot be re-starred until the newspaper is reloaded. On the favourites screen, where the fragment registers itself as a listener, removal is what a user expects.

So the need is an option, chosen by whoever builds the adapter, that says whether unfavorited channels leave the list. It has to default to the present behaviour. Both existing callers use the three-argument constructor, and the test expects the count to drop from 1 to 0 after startSaveOrUpdateChannelTask. Those must keep compiling and keep getting exactly what they get now.

I could make removal depend on detailsAllowed, since the two screens happen to differ there. But detailsAllowed only picks the row layout, and tying list membership to it would be an accident waiting to happen. A caller could also subclass and override the click behaviour, but the listener is an anonymous class inside getView, so that is not practical. A separate boolean field, removeUnfavorited, is the plain answer. It is initialised to true and set through a new four-argument constructor. The old three-argument constructor delegates to the new one with true, so nothing changes for current callers.

I also want a getter and a setter, so a screen can switch modes without rebuilding the adapter. The setter should only affect later star changes. If it purged every non-favourite channel already in the list, it would be making a second, surprising decision on the caller's behalf. I will say this in its javadoc.

In the click handler, the uncheck branch changes only in whether it removes. With removeUnfavorited true, it removes the channel and calls refreshList(true), exactly as now. With it false, the channel stays in channels but refreshList(true) is still called. Listeners are told that a favourite went away, which is the fact they care about, and only the list membership differs.

I considered calling notifyDataSetChanged in keep mode. The star has already been toggled by the click, and the channel's favourite flag is set from it. The row therefore already shows the right state, and a redraw would add nothing.

The checked branch stays as it is. The lines under the click handler show that checking never touched the list.

The task path needs the same guard. In onPostExecute, when result is true, channels.remove(saved) runs only if removeUnfavorited is set. refreshList(result) still runs in both modes. The comment on the saved field says the channel is "taken from the shared list on the UI thread in onPostExecute", which becomes conditional, so I will amend it. The comment in the click handler describing the uncheck branch, the constructor comment about removals reaching the caller's list, and the file header all describe removal as unconditional. Each of them needs a clause for the new mode.

The task already removes the saved channel no matter which way it was stored. A channel that was just inserted as a favourite is removed too. I am deliberately not changing that in removal mode, because the test pins the count going to 0 after the task. In keep mode, no removal happens at all, which is the consistent reading of the option.

Storage behaviour does not change in either mode. saveOrUpdateChannel still queries by newspaper title and channel title. It inserts when nothing matches and deletes every matching row otherwise. Keep mode actually makes this toggle more useful. The row stays on screen, so a second tap re-checks the star, finds no stored row and inserts the channel again. That round trip was impossible before because the row was gone.

One edge case remains. getItemId returns the position. In removal mode, later rows shift ids after a removal, as now. In keep mode nothing shifts, because the list is untouched.

Take a one-channel list whose only channel is a favourite, with its row stored. Under the present lines, tapping the star leaves isChecked false. saveOrUpdateChannel finds one matching row and deletes it, the channel is removed, and getCount returns 0. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and false, the stored row is still deleted and listeners still get refreshList(true), but getCount stays 1. getItem(0) returns the same channel, now with isFavorite false.

Running startSaveOrUpdateChannelTask on item 0 of that keep-mode adapter ends with onPostExecute receiving true, and the count still 1. In default mode, the count becomes 0 as the existing test expects.

A test should pin both modes. The default constructor must still give 0 after the task, and an adapter built with false must give 1. A second test should check isRemovingUnfavorited after construction and after a setter call.

@@ -3,9 +3,10 @@
  * views through a holder kept in each row's tag. Tapping a star copies the checkbox state onto the
  * channel and calls saveOrUpdateChannel, which looks the channel up in the channel provider by
  * newspaper title and channel title. It inserts the channel when no row matches and deletes the
- * matching rows otherwise. An unchecked star also drops the channel from the shared list and calls
- * refreshList, which forwards to every registered listener. SaveOrUpdateTask runs the same store
- * step off the UI thread and, when it returns true, removes the channel and notifies listeners in
+ * matching rows otherwise. An unchecked star also drops the channel from the shared list, unless the
+ * adapter was built to keep unfavorited channels, and calls refreshList, which forwards to every
+ * registered listener. SaveOrUpdateTask runs the same store step off the UI thread and, when it
+ * returns true, removes the channel (again only when removal is enabled) and notifies listeners in
  * the same way.
  */
 package com.lorvevan.mijnkrantjes.adapter;
@@ -41,6 +42,11 @@
 	 * Picks which row layout getView inflates for new rows.
 	 */
 	private boolean detailsAllowed = false;
+	/**
+	 * Whether a channel whose star is cleared is taken out of the list. A favourites screen wants
+	 * this; a screen that lists every channel of a newspaper wants the row to stay.
+	 */
+	private boolean removeUnfavorited = true;
 
 	private List<ChannelListAdapterListener> listeners = new ArrayList<ChannelListAdapterListener>();
 
@@ -52,11 +58,37 @@
 	public ChannelListAdapter(Context context, ArrayList<Channel> channels,
 			boolean detailsAllowed)
 	{
+		this(context, channels, detailsAllowed, true);
+	}
+
+	/**
+	 * @param removeUnfavorited
+	 *            true to take a channel out of the list when its star is
+	 *            cleared, false to keep it in place with an empty star.
+	 */
+	public ChannelListAdapter(Context context, ArrayList<Channel> channels,
+			boolean detailsAllowed, boolean removeUnfavorited)
+	{
 		this.context = context;
 		// The caller's list is held by reference, so removals made here also change the caller's
-		// list.
+		// list. With removeUnfavorited off, this adapter removes nothing from it.
 		this.channels = channels;
 		this.detailsAllowed = detailsAllowed;
+		this.removeUnfavorited = removeUnfavorited;
+	}
+
+	public boolean isRemovingUnfavorited()
+	{
+		return removeUnfavorited;
+	}
+
+	/**
+	 * Applies to later star changes only; channels already in the list stay
+	 * where they are.
+	 */
+	public void setRemovingUnfavorited(boolean removeUnfavorited)
+	{
+		this.removeUnfavorited = removeUnfavorited;
 	}
 
 	public void addListener(ChannelListAdapterListener listener)
@@ -149,11 +181,14 @@
 						ContentResolver cr = context.getContentResolver();
 						saveOrUpdateChannel(cr, channel);
 
-						// Checking leaves the list as it is. Unchecking removes the channel and
-						// asks listeners to redraw.
+						// Checking leaves the list as it is. Unchecking removes the channel, unless
+						// unfavorited channels are kept, and asks listeners to redraw either way.
 						if (!localHolder.star.isChecked())
 						{
-							channels.remove(channel);
+							if (removeUnfavorited)
+							{
+								channels.remove(channel);
+							}
 							refreshList(true);
 						}
 					}
@@ -268,7 +303,8 @@
 	{
 
 		ContentResolver cr;
-		// Set once saved, and taken from the shared list on the UI thread in onPostExecute.
+		// Set once saved, and taken from the shared list on the UI thread in onPostExecute when
+		// unfavorited channels are removed.
 		Channel saved;
 
 		SaveOrUpdateTask(ContentResolver cr)
@@ -289,7 +325,10 @@
 			// only for a null resolver or channel.
 			if (result)
 			{
-				channels.remove(saved);
+				if (removeUnfavorited)
+				{
+					channels.remove(saved);
+				}
 				refreshList(result);
 			}
 
